Once a banner is in its container, the only way to take it off screen is `destroy()`, which releases it for good. Screens that briefly cover or swap the banner area have to reload the ad afterwards. Callers need a way to take the loaded banner out of its layout without releasing it, and then put it back later with the existing `showAd` call.

Today `showAd` adds `bannerView` to `adContainer.getContainerView()` only when `bannerView.getParent()` is null. It then calls `ViewHelper.attachView` with `this::destroy` as the callback. Nothing in the class ever removes the banner from its parent except tearing everything down through `destroy()`, which calls `bannerView.destroy()`. A caller that wants the banner gone for a moment, such as a dialog over the bottom strip or a tab whose layout is reused, has two choices. It can destroy the banner and pay for a fresh `loadAd()` plus a new bid. Or it can reach into the view hierarchy itself and remove `bannerView` behind the controller's back. That second option is awkward, because the view is private and only reachable through the static accessor.

I want a public `hideAd()` that removes the banner from whatever `ViewGroup` currently holds it and leaves the view alive. The `parent == null` branch in `showAd` already handles re-showing: after a hide, the parent is null again, so the next `showAd(activity)` re-adds the view to the container. I considered making `showAd` also move a banner that sits in a different parent. That would mean calling `ViewHelper.attachView` for a second container while the first registration probably still exists, and what that helper does with an old container still has to be checked. So I leave that path alone and only add the explicit hide. The method returns a boolean so callers can tell whether anything was actually detached: false when the banner was never created or has no parent, true when it was removed.

The parent type needs care. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That check also covers the null case, because `instanceof` is false for null. This needs an `android.view.ViewGroup` import. The exposure bookkeeping copes with repeated show and hide cycles. `onADExposure` increments `receiveCount` and returns early when the count is above 1, so a banner shown a second time does not report a second exposure to the listener. I do not touch refresh here. The SDK keeps its own refresh schedule while the view is detached, and changing that is a separate decision.

Consider a loaded banner sitting in its container. Today there is no call that detaches it short of `destroy()`, after which `bannerView` cannot be shown again. With the new method, `hideAd()` returns true and `bannerView.getParent()` becomes null. A following `showAd(activity)` takes the `getParent()==null` branch, adds the view back and calls `attachView` again. Calling `hideAd()` before `loadAd()` finds `bannerView` null and returns false. Calling it twice in a row returns true and then false.

A test should pin down three things. Hide followed by show leaves the banner as a child of the container again. A second hide reports false. Hiding on a never-loaded controller does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -143,6 +144,24 @@
                 ViewHelper.attachView(adContainer.getContainerView(), bannerView, this::destroy);
             }
         }
+    }
+
+    /**
+     * 将横幅视图从当前父布局中移除，但不销毁广告，
+     * 之后可再次调用 showAd 重新展示同一条广告。
+     *
+     * @return 是否确实从父布局中移除了横幅视图
+     */
+    public boolean hideAd() {
+        if (bannerView == null) {
+            return false;
+        }
+        // 仅当横幅视图挂在某个父布局上时才需要移除
+        if (!(bannerView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        return true;
     }
 
     @Override
